The rules test covers each rule at one typical point and leaves the edges open. The search limit is only tried with more matches than it keeps, so nothing shows that smaller result sets come through whole. The sleep timer is never tried at exactly one hour. A failed favourites sync is never followed by another add. A bad app data field is only tried late in the string. These are the edges where a regression would most likely hide. Each rule should be pinned at its boundaries while every existing check stays intact.

The class checks five rules: favourites bookkeeping, merging favourites into a parsed station list, the slash-separated app data fields, the search limit and the sleep timer text. Each rule gets one test, and each test exercises one typical input. That is enough to show the rule exists, but not enough to show where it starts and stops. I want to add cases at the boundaries of four of these rules. No existing assertion gets dropped or weakened.

Start with search. searchKeepsAtMost75Matches builds 80 stations named "Station 0" to "Station 79", queries "STATION" and expects 75 rows. That pins the cut and case-insensitivity. It would still pass if the limit were applied wrongly below 75, for example if results were always padded to 75 rows or if smaller result sets were cut down. What is missing is a set of exactly 75 matches, which must all survive, and a query that matches fewer.

The names make the second case easy to reason about. With stations "Station 0" to "Station 74", the query "station 1" matches "Station 1" and "Station 10" to "Station 19". That is eleven names. "station 7" matches "Station 7" and "Station 70" to "Station 74", which is six. These counts hold whether matching is by prefix or by substring, because the query text only occurs at the start of each name. So the test does not depend on which of the two the listener uses. Under the present file none of these counts is checked. With the new test, 75, 11 and 6 rows are expected in turn.

Building named stations by hand is the loop that the existing search test already contains. A second test would need the same five lines. I'll move them into a small static helper next to pending(), taking the count and returning the list. The existing test then calls it with 80. Its behaviour and assertion are unchanged: the list it hands to Manager.setOriginalStations is built exactly as before.

For favourites, the first test shows that a "-1" result keeps the queue "[5, 17]" and a "1" result clears it. It also shows that a station queued once is never queued again. It does not show what happens when another station is added while the queue is still waiting after a failure. Since two adds in a row produce "[5, 17]", the queue probably grows by appending. So adding index 1 (id 5), failing the sync and then adding index 2 (id 8) should give "[5, 8]". After a "1" result clears it, adding index 4 (id 17) should start a fresh queue, "[17]", because 17 was never queued before. The favourites list itself should read 5, 8, 17. This pins that a failure does not lose queued ids or block new ones, and that clearing does not block future ids.

For app data, the existing test stops reading at the fifth field. By then the second field has already taken 9. The earlier a bad field sits, the more values it must protect, so a bad third field is the sharper case. I'll first set the known good string "4/6/2/3/7/8/ads/message/title/1". Then "4/9/x/3/5/6/other/other/other/1" should update the second interstitial count to 9. It should leave the first at 2, the show rates at 7 and 8, and the title at "title".

A fully valid string afterwards, "4/3/1/3/5/6/ads/message/other/1", should then move every one of those values: first 1, second 3, show rates 5 and 6, title "other". That shows a failed read does not leave the parser stuck. I deliberately do not assert anything about the first, fourth, seventh or eighth fields, whose meanings the existing test does not state. I also leave the country flag out of the new case, since the existing test already covers its true reading.

The sleep timer test name says hours appear "from one hour on", but the inputs it uses are 5025000 ms and 65000 ms, far from the boundary. The rule is about one number, 3600000 ms. At that value the text should be "01:00:00". One second less, 3599000 ms, is 59 minutes 59 seconds and should read "59:59". I'll add 36000000 ms, ten hours, expecting "10:00:00", to show the hour field is not clipped to one digit. I'll also add 5000 ms, expecting "00:05", to show that minutes are still zero-padded when they are zero.

I stay on whole seconds on purpose. How the timer rounds a value like 3599999 ms is not something the existing lines reveal. Asserting on it would test a guess rather than the rule.

I leave the merge test alone. Its existing case already puts favourites ahead of a higher-liked non-favourite and checks that fresh likes are taken. The present lines give no grounds for what should happen with ties or with a favourite missing from the parsed list, and I do not want to assert behaviour I cannot derive.

Every new test calls only what the class already uses: launch(), Manager's favourites and app data methods, FavoritesSyncCallback, SearchQueryListener with rows(), SleepTimer with SleepTimerItemClickListener, and the textView7 title. ArrayList, Arrays and TextView are already imported, so no import changes. The station ids rely on the launch list described in the header comment: index 1 is id 5, index 2 is id 8, index 4 is id 17. The new favourites test uses exactly those three indices.

What the additions pin down, then, is this. The search cut keeps every match up to 75 and no more. The sleep timer switches format exactly at one hour. The favourites queue accumulates across a failed sync and restarts cleanly after a successful one. A bad app data field protects every value after it, whatever its position. None of this changes app code; a regression in any of these edges now fails a named test.

@@ -30,6 +30,17 @@
         // Reads the queue of favourites still waiting for the backend; it is "" once cleared or if
         // never written.
         return Manager.getPreferences().getString(Manager.FAVORITES_LIST_NEW, "");
+    }
+
+    static ArrayList<Station> named(int count) {
+        // Builds stations called "Station 0", "Station 1" and so on up to count - 1.
+        ArrayList<Station> stations = new ArrayList<>();
+        for (int id = 0; id < count; id++) {
+            Station station = new Station();
+            station.setName("Station " + id);
+            stations.add(station);
+        }
+        return stations;
     }
 
     @Test
@@ -57,6 +68,23 @@
         Manager.addFavorite(station);
         // Re-adding a station that was queued once does not queue it again.
         assertEquals("", pending());
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheQueueGrowingUntilItSucceeds() {
+        launch();
+        Manager.addFavorite(Manager.getStations().get(1));
+        new FavoritesSyncCallback(activity.manager).OnRequestResult("-1");
+        // A station added after a failed sync joins the queue that is still waiting.
+        Manager.addFavorite(Manager.getStations().get(2));
+        assertEquals("[5, 8]", pending());
+        new FavoritesSyncCallback(activity.manager).OnRequestResult("1");
+        assertEquals("", pending());
+
+        // Once the queue is cleared, a station never queued before starts a new queue.
+        Manager.addFavorite(Manager.getStations().get(4));
+        assertEquals("[17]", pending());
+        assertEquals(Arrays.asList(5, 8, 17), Manager.getList(Manager.FAVORITES_LIST));
     }
 
     @Test
@@ -101,19 +129,50 @@
     }
 
     @Test
+    public void anEarlyBadAppDataFieldProtectsEveryValueAfterIt() {
+        launch();
+        activity.manager.setUserData("4/6/2/3/7/8/ads/message/title/1");
+        // The third field, x, is not a number: the second field still takes 9, but the first
+        // interstitial count, both show rates and the title keep their values.
+        activity.manager.setUserData("4/9/x/3/5/6/other/other/other/1");
+        assertEquals(9, Manager.getReviewInterstitialSecond());
+        assertEquals(2, Manager.getReviewInterstitialFirst());
+        assertEquals(7, Manager.getReviewShowRate());
+        assertEquals(8, Manager.getReviewShowRateSecond());
+        assertEquals("title", Manager.getStarReviewTitle());
+
+        // A fully valid string afterwards is read through to the end again.
+        activity.manager.setUserData("4/3/1/3/5/6/ads/message/other/1");
+        assertEquals(1, Manager.getReviewInterstitialFirst());
+        assertEquals(3, Manager.getReviewInterstitialSecond());
+        assertEquals(5, Manager.getReviewShowRate());
+        assertEquals(6, Manager.getReviewShowRateSecond());
+        assertEquals("other", Manager.getStarReviewTitle());
+    }
+
+    @Test
     public void searchKeepsAtMost75Matches() {
         launch();
-        ArrayList<Station> many = new ArrayList<>();
-        for (int id = 0; id < 80; id++) {
-            Station station = new Station();
-            station.setName("Station " + id);
-            many.add(station);
-        }
-        Manager.setOriginalStations(many);
+        Manager.setOriginalStations(named(80));
         // The upper-case query matches all 80 names, so matching ignores case, and the result is
         // cut to 75 rows.
         new SearchQueryListener(activity).onQueryTextChange("STATION");
         assertEquals(75, rows());
+    }
+
+    @Test
+    public void searchKeepsEveryMatchUpToTheLimit() {
+        launch();
+        Manager.setOriginalStations(named(75));
+        // Exactly 75 matches are all kept.
+        new SearchQueryListener(activity).onQueryTextChange("station");
+        assertEquals(75, rows());
+        // "station 1" matches Station 1 and Station 10 to Station 19, eleven names in all.
+        new SearchQueryListener(activity).onQueryTextChange("station 1");
+        assertEquals(11, rows());
+        // "station 7" matches Station 7 and Station 70 to Station 74, six names in all.
+        new SearchQueryListener(activity).onQueryTextChange("station 7");
+        assertEquals(6, rows());
     }
 
     @Test
@@ -128,4 +187,23 @@
         new SleepTimer(listener, 0, 1000, 0).onTick(65000);
         assertEquals("01:05", title.getText().toString());
     }
+
+    @Test
+    public void theSleepTimerSwitchesToHoursExactlyAtOneHour() {
+        launch();
+        SleepTimerItemClickListener listener = new SleepTimerItemClickListener(activity, new Integer[]{0});
+        TextView title = activity.findViewById(R.id.textView7);
+        // 3600000 ms is exactly one hour, the first value shown with hours.
+        new SleepTimer(listener, 0, 1000, 0).onTick(3600000);
+        assertEquals("01:00:00", title.getText().toString());
+        // 3599000 ms is 59 min 59 s, the last value shown without hours.
+        new SleepTimer(listener, 0, 1000, 0).onTick(3599000);
+        assertEquals("59:59", title.getText().toString());
+        // 36000000 ms is ten hours, and the hour field keeps both digits.
+        new SleepTimer(listener, 0, 1000, 0).onTick(36000000);
+        assertEquals("10:00:00", title.getText().toString());
+        // 5000 ms is 5 s, and the zero minutes are still padded.
+        new SleepTimer(listener, 0, 1000, 0).onTick(5000);
+        assertEquals("00:05", title.getText().toString());
+    }
 }
